The just-landed notification shows whatever time the notification happens to be built at. If the notification task runs some time after the plane actually lands, the shade shows that later moment, which tells the traveller nothing useful about their arrival. Callers that know when the leg landed should be able to pass that time and have the notification's timestamp show it. Callers that don't know it must keep getting exactly today's notification. A landing time ahead of the device clock should never appear as an arrival in the future.

`getNotification` builds its notification through the `NotificationCompat.Builder` returned by `NotificationFactory.createChannelBuilder`. It sets the icons, the title from `notification.trip.label`, the formatted `justLandedText`, the big-text style, the delete intent and the content intent, then calls `build()`. Nothing in the chain calls `setWhen`, so the timestamp is the builder's default. The support library takes that as the current time when the builder is created, and shows it because `showWhen` defaults to true. The time shown is therefore "when this object was turned into a notification", not "when the leg landed".

The only construction path takes a `Context` and a `JustLandedKey`. The notification task service creates the object from the arrival notifier's context and the arrival info. Since that runs as a task, the build probably happens some time after the landing itself. The fix has to let the landing moment reach the builder without disturbing that call.

I add a third constructor argument, `landedAtMillis`, in epoch milliseconds, and keep the two-argument constructor delegating to it with a named sentinel, `UNKNOWN_LANDING_TIME`, equal to zero. The existing call then compiles unchanged and produces the same notification as before. I could make the field nullable or add a setter. But every other field here is `public final` and fixed at construction, so a final primitive with a sentinel matches the class better. Any value of zero or less counts as unknown, so a caller that passes a default or garbage negative value also falls back to current behaviour. A public `hasLandingTime()` states that rule once, and callers or tests can ask about it.

In the builder, I call `setWhen` only when a landing time exists, together with `setShowWhen(true)` to make the intent explicit. When no time is known I leave the builder alone. I do not call `setShowWhen(false)` in that branch, because that would change what every existing notification looks like, and the task does not ask for that. This goes just before `summary.build()`, after the content intent, so the chain above stays untouched. The comment there about the tag also stays true.

Clock skew is the edge case that matters. The landing time probably comes from flight data or a server, and the device clock can lag behind it. If the given time is even a minute in the future, the shade would render something like "in 1 min" for an arrival that has already happened. A private helper, `displayedWhen()`, returns `Math.min(landedAtMillis, System.currentTimeMillis())` to clamp the value to the present. I clamp only the future direction. A landing hours in the past is legitimate and should read as such.

Two examples. With the two-argument constructor, `landedAtMillis` is 0 and `hasLandingTime()` is false. No `setWhen` happens, and the timestamp is the builder's creation time, exactly as today. With the three-argument constructor, take `landedAtMillis = 1_700_000_000_000` and a current time of `1_700_000_900_000`. Today the notification would show roughly `1_700_000_900_000`. It will now show `1_700_000_000_000`, fifteen minutes earlier, which is when the leg touched down. If instead `landedAtMillis = 1_700_001_000_000` while the device reads `1_700_000_900_000`, the clamp yields `1_700_000_900_000`, so the notification shows "now" rather than a future time.

Nothing else in the class depends on the timestamp. `getNotificationInfo` still returns the key. Both intents still use source 103, the content intent still carries the same tag, and `getEventLog` still reports the same analytics event with the trip name and label. I deliberately keep the landing time out of the event log. That payload feeds an analytics pipeline whose format other systems probably rely on, and the task is only about what the user sees. The header comment gets a sentence saying that a supplied landing time drives the timestamp and that the default is unchanged. The new constructor's Javadoc spells out the unit and the meaning of values of zero or less.

A test should pin three things on the built `Notification`. First, with the two-argument constructor, `when` is no earlier than the time just before construction, so the default path is preserved. Second, with a past landing time, `Notification.when` equals that time exactly. Third, with a landing time later than the current clock, `when` is no later than the current time. A fourth small case can check that `hasLandingTime()` is false for 0 and for a negative value and true for any positive value.

The caller in the notification task service does not need to change. Passing a real landing time there is a follow-up for whoever owns the arrival data, and that data probably already carries an arrival time of some kind. That still has to be checked before wiring it through.

@@ -2,7 +2,9 @@
  * Renders the arrival notification for a JustLandedKey: the title is the trip label, and the text
  * names the leg's place. The key's title field becomes the summary line of the expanded view. The
  * tap intent carries the trip's open-trip URI, and dismissal fires the shared cancel intent; both
- * use source 103. getEventLog describes the display as a just-landed event.
+ * use source 103. getEventLog describes the display as a just-landed event. When a landing time is
+ * supplied, the notification's timestamp shows that moment instead of the time the notification
+ * happened to be built; without one the timestamp stays as before.
  */
 package unnamed;
 
@@ -13,17 +15,36 @@
 
 public final class JustLandedNotification implements NotificationPayload {
 
+  /** Marks a notification whose landing time is not known. */
+  public static final long UNKNOWN_LANDING_TIME = 0L;
+
   public final Context context;
   public final JustLandedKey notification;
+  public final long landedAtMillis;
 
   public JustLandedNotification(Context context, JustLandedKey notification) {
+    this(context, notification, UNKNOWN_LANDING_TIME);
+  }
+
+  /**
+   * Creates the notification with the wall-clock time, in milliseconds since the epoch, at which
+   * the leg landed. Values of zero or less mean the time is unknown, and the notification then
+   * keeps the builder's own timestamp.
+   */
+  public JustLandedNotification(Context context, JustLandedKey notification, long landedAtMillis) {
     this.context = context;
     this.notification = notification;
+    this.landedAtMillis = landedAtMillis;
   }
 
   @Override
   public NotificationInfo getNotificationInfo() {
     return notification;
+  }
+
+  /** Returns whether a landing time was supplied for this notification. */
+  public boolean hasLandingTime() {
+    return landedAtMillis > UNKNOWN_LANDING_TIME;
   }
 
   @Override
@@ -63,6 +84,12 @@
             notification.getNotificationTag(),
             DeepLinkParser.buildOpenTripUri(notification.trip.name)));
 
+    if (hasLandingTime()) {
+      // Show the moment of landing rather than the moment of building, which can be later when
+      // the notification task runs after a delay.
+      summary.setWhen(displayedWhen()).setShowWhen(true);
+    }
+
     return summary.build();
   }
 
@@ -74,4 +101,12 @@
             notification.trip.label,
             AnalyticsEvent.NOTIFICATION_JUST_LANDED_DISPLAYED);
   }
+
+  /**
+   * Returns the landing time, held back to the present so that a clock ahead of the device's
+   * never shows the arrival as happening in the future.
+   */
+  private long displayedWhen() {
+    return Math.min(landedAtMillis, System.currentTimeMillis());
+  }
 }
